localeDescription can only speak for the default locale plus US English, so an app whose user ranks several languages cannot describe them all. Callers should also be able to give localeDescription an ordered list of locales and get the text in that order, still with "en-US" last unless it is already there. Entries must be clean, because such a list easily holds language-only or near-identical locales: no trailing hyphen when there is no country, nothing for a locale without a language, and no entry twice. The call without arguments should follow the same rules; ordinary defaults such as fr-FR keep their text.

Today localeDescription takes no arguments. It reads Locale.getDefault(), writes its language and country into a StringBuilder, and then writes Locale.US after a comma if the default is not equal to it. The result can therefore hold at most two entries, and only one of them says anything about the user. Somebody who reads German first and French second cannot be described, because the method has no way to receive the second choice.

Opening the method to a list also brings out two weaknesses in how a single entry is written. The code tests language and country against null, but Locale returns an empty string for a part that is not set, never null. Both tests always pass, so the hyphen is always appended. With a default of plain "fr", the present lines give "fr-, en-US". A default with no language and no country gives "-, en-US". For one default locale this is a rare blemish; in a ranked list, where language-only entries are normal, it would show up often.

The second weakness is the duplicate check. It compares Locale objects, while the text carries only language and country. A default of en-US with the variant POSIX is not equal to Locale.US, yet both are written the same way, so the present result is "en-US, en-US". The comment above the method promises that en-US is never listed twice, and that only holds for an exact match. With several locales the chance of two reading alike grows, so the comparison has to be made on what is actually written.

I add a second localeDescription that takes a List of Locale, and let the existing one pass a singleton list holding the default. That keeps one set of rules for both. The alternative the code suggests is to leave the no-argument method alone and write the list version beside it, but then the same locale could read "fr-" from one call and "fr" from the other, which is harder to explain than a corrected entry. Since the no-argument result does change for these odd defaults, the task has to say so openly.

For the collecting step I use a LinkedHashSet of strings. It keeps insertion order, and adding a string it already holds leaves that string at its first position, which is the behaviour a ranking needs: the highest rank wins. The US locale goes through the same helper after the caller's locales, so the fallback needs no special comparison. If the caller ranks en-US in the middle, it stays there and is not moved to the end.

The helper, addLocaleTag, turns one locale into its text and puts it in the set. It returns early when the language is empty, because a country alone is not a usable language entry, and it leaves out the hyphen when the country is empty. I test with isEmpty and drop the null comparisons, since those two getters do not return null. The joining loop keeps the existing separator logic, where a comma and a space are written only once the builder has content. I stay with that loop and do not use String.join, because the code may well have to run on older Android versions that lack it.

Taking the list de-CH, fr, de-CH as an example, the new lines collect "de-CH" and "fr", ignore the repeat, add "en-US" and return "de-CH, fr, en-US". The present lines have no counterpart, as they accept no list. A default of fr-FR gives "fr-FR, en-US" both before and after, and a default equal to Locale.US gives "en-US" both times. Plain "fr" moves from "fr-, en-US" to "fr, en-US".

Some edges are worth settling. An empty list gives just "en-US", because the fallback is always added. A null list or a null element fails with a NullPointerException, which I leave as it is: a missing locale is a caller's mistake, and silently skipping it would hide that. Script and variant are still not written, so two Serbian locales for the same country that differ only in script collapse into one entry. That follows from the language and country format, which I do not want to widen here.

Apart from the two methods and the helper, the change needs three imports, Collections, LinkedHashSet and Set. The comment on the no-argument method has to be reworded, since it describes the old equality rule, and the comment at the top of the class gains a sentence on what the locale text contains.

A test should pin down order, the position of en-US when the caller ranks it first or in the middle, the empty list, a language-only locale, a locale without a language, and two locales differing only by variant. For the no-argument form it should set the default locale to fr-FR, to Locale.US and to en-US with a variant, and restore the previous default afterwards. It still has to be checked whether anything compares the old text literally for a default without a country; probably nothing does.

@@ -2,14 +2,18 @@
  * Static helpers for collection and function type checks, security provider lookup and locale
  * text. The cast checks share throwCastError, which builds a ClassCastException naming the
  * object's class and the wanted type. Before any such exception leaves, StackTraces.sanitize is
- * called on it with this class's name.
+ * called on it with this class's name. Locale text is an ordered list of language and country
+ * pairs without repeats, and it always contains en-US.
  */
 package unnamed;
 
 import java.security.Provider;
 import java.security.Security;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class CompatUtils {
     public static final String[] PROVIDER_NAMES = {"AndroidOpenSSL", "GmsCore_OpenSSL", "Conscrypt"};
@@ -74,36 +78,41 @@
     }
 
     /**
-     * Example: a default locale of fr-FR gives "fr-FR, en-US". When the default already equals
-     * Locale.US, only "en-US" appears, so it is never listed twice.
+     * Describes the default locale by the rules of the list form below. Example: a default locale
+     * of fr-FR gives "fr-FR, en-US". When the default itself reads "en-US", it appears only once.
      */
     public static String localeDescription() {
-        Locale locale = Locale.getDefault();
+        return localeDescription(Collections.singletonList(Locale.getDefault()));
+    }
+
+    /**
+     * Describes the locales in the given order, followed by "en-US" unless it is already among
+     * them. Locales that read the same are listed once, at the first position, and a locale
+     * without a language is left out. Example: de-CH and fr give "de-CH, fr, en-US".
+     */
+    public static String localeDescription(List<Locale> locales) {
+        Set<String> tags = new LinkedHashSet<>();
+        for (Locale locale : locales) {
+            addLocaleTag(tags, locale);
+        }
+        addLocaleTag(tags, Locale.US);
         StringBuilder sb = new StringBuilder();
-        String language = locale.getLanguage();
-        if (language != null) {
-            sb.append(language);
-            String country = locale.getCountry();
-            if (country != null) {
-                sb.append("-");
-                sb.append(country);
-            }
-        }
-        Locale locale2 = Locale.US;
-        if (!locale.equals(locale2)) {
+        for (String tag : tags) {
             if (sb.length() > 0) {
                 sb.append(", ");
             }
-            String language2 = locale2.getLanguage();
-            if (language2 != null) {
-                sb.append(language2);
-                String country2 = locale2.getCountry();
-                if (country2 != null) {
-                    sb.append("-");
-                    sb.append(country2);
-                }
-            }
+            sb.append(tag);
         }
         return sb.toString();
     }
+
+    private static void addLocaleTag(Set<String> tags, Locale locale) {
+        // Locale reports a part that is not set as an empty string, never as null.
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return;
+        }
+        String country = locale.getCountry();
+        tags.add(country.isEmpty() ? language : language + "-" + country);
+    }
 }
